The SMS template editor repeats the same work in several places, which makes it easy to change one copy and miss another. The two launch helpers build the same intent. The highlight colour for fragments is created separately for inserting and for restoring. Restoring slices the text and searches for the same fragment twice on every pass. The group picker row gets its listener set twice. Both save paths write the local row and show the failure toast the same way. I want one path for each of these, with identical behaviour, extras, messages and results.

The class has grown by copying, and every copy is something to keep in sync. I want to fold each repeated piece into one place so that later edits touch one spot. Extras, the colours shown, messages, the stored row and the result code must all stay exactly as they are. No caller should notice anything.

Start with the two static launch helpers. intentAddNewSMS and intentEditSMS each create an Intent for this activity, put the group and the edit flag, and call startActivityForResult. The only differences are the flag value and the item extra, which only the edit helper puts. Callers invoke both: one passes a real group and request code 222, another passes a null group with REQUEST_NEW_SMS, and the edit path passes a group and the bean. I keep both public signatures and let each delegate to one private static helper. That helper takes the group, an item that may be null, the flag and the request code. It puts the item only when it is non-null. So the add path still sends no item key, as it does today. An edit launched with a null item changes slightly: the key is no longer put. initData reads the item through getSerializableExtra, and that returns null whether the key is absent or holds null, so the screen behaves the same.

Next, the highlight colour. getSpan builds new ForegroundColorSpan(getResources().getColor(R.color.color_weap)) for an inserted chip, and setContent repeats that expression when it restores saved text. If someone changes the colour in one place, inserted and restored fragments will look different. A small private method that returns a fresh span fixes this. It must return a new instance on every call, because one span object cannot be attached to a spannable at two ranges, and each inserted fragment and each restored match needs its own. The flag SPAN_INCLUSIVE_EXCLUSIVE stays at both call sites, so text typed right before a fragment still takes its colour.

initData has the clumsiest duplication. In add mode the else branch sets the picker row listener to this. A few lines later the code reads the group and sets the same listener again when smsGroup is null, or clears it with null when a group is present. The first assignment is always overwritten, so it does nothing except make a reader wonder whether edit mode behaves differently. It does not. In both modes the row opens the picker exactly when no group was passed. I drop the dead assignment and set the listener once, to this when smsGroup is null and to null otherwise. The group name is still written to tvGroupName only when a group exists. I also fix the comment that describes the override, since nothing is overridden any more.

The restore loop in setContent is the biggest change. Today it keeps a temp string and a subindex. Each pass calls hasSpan(temp, …) in the while condition and then again in the body, with identical arguments. It adds the match index to subindex, colours the range, and takes msg.substring from the end of the match to make the next temp. hasSpan itself calls str.indexOf(spannarr[i]) up to three times per fragment. All of this is just "find the earliest fragment at or after position p in msg", and String.indexOf(String, int) already does that. I give hasSpan a start position, so it returns absolute indices in msg. setContent then keeps only the position after the last match and calls hasSpan once per pass.

I checked that the positions match. Take the comment's example with fragments "#A#" and "#B#" and msg "Hi #A#, #B#". Today the first pass finds "#A#" at 3 in temp, subindex becomes 3, the span covers 3 to 6, temp becomes ", #B#" and subindex 6. The second pass finds "#B#" at 2 in temp, subindex becomes 8, and the span covers 8 to 11. In the new form the first search from 0 returns 3, the span covers 3 to 6, and the next search starts at 6. msg.indexOf("#B#", 6) is 8, so the span covers 8 to 11. The third search from 11 finds nothing and the loop ends. The ranges are identical, and the text passed to setText is the same builder.

I keep the tie-breaking rule exactly. Today the first fragment found is kept, and a later one replaces it only when its index is strictly smaller. So when two fragments start at the same index, the one earlier in spannarr wins. The new condition replaces the choice only when the bean is null or the new index is strictly less than the current one. Suppose fragments "#A#" and "#A#x" both start at 0 in "#A#x" with "#A#" listed first. Both versions colour 0 to 3 and then search the rest, "x", starting at 3.

One edge case behaves the same in both versions: a fragment that is an empty string. The old loop would match at offset 0 forever because subindex never advances. The new loop would match at from forever because from never advances. SMSFormat probably defines non-empty fragments only, so I leave this as it is rather than add a guard nobody asked for. A test should pin down the example above, text with no fragment at all (no span, cursor at the end), and adjacent fragments such as "#A##B#" (spans 0 to 3 and 3 to 6).

The two network callbacks are the last duplication. On success, editSMSRequest and addNewSMS each build an SMSItem, set the id, setIsDeletable(true), the content and the group id, call DbUtils.setUpdataitem, setResult(RESULT_OK) and finish(). Only the id and group id differ. The edit path uses "" + smsItem.getId() and smsItem.getSMSTemplateGroupId(). The add path uses the id from the response entity and the groupid argument. I move this into one private method that takes the id, the group id and the content. The order of the calls stays the same, so the row is written before the result is set and the screen closes.

The failure branches are copies too. Each checks whether response and its body are non-null. If so it shows the action text plus "失败(code" plus the body code plus ")", and otherwise the action text plus "失败!". The action text is "编辑短信" or "新增短信". One helper takes that action and the response, typed as Response<? extends ApiBaseBean<?>> so that it accepts both ApiBaseBean<String> and ApiBaseBean<AddTempateRequest>. The strings it builds match the current literals character for character: "编辑短信失败(code…)", "编辑短信失败!", "新增短信失败(code…)" and "新增短信失败!". I leave the "请检查网络" toasts in onFailure alone; they are single lines and already differ in where they sit relative to dismissDialog.

I am deliberately not touching the success conditions. The edit path uses HttpUtils.isRequestSuccess(response), while the add path checks response.isSuccessful() and compares the body code with Code.SUCCESS, dereferencing the body without a null check. Making them the same would change behaviour, not just tidy code, so it is a separate task. For the same reason I leave Integer.parseInt(groupid) and the stringToInt guard in editSMSRequest as they are.

I also considered collapsing the fragment loops in onKey and the ed_content click handler into a shared lookup. Their semantics differ: one replaces text, possibly more than once, while the other only moves the cursor. Folding them together risks changing the backspace behaviour, so they stay as they are.

Every new member is private, or private static for the launch helper, so nothing outside the class depends on it. The constants INTENT_ITEM, INTENT_GROUP and INTENT_EDIT_FLAG keep their values, and the public intentAddNewSMS, intentEditSMS, editSMSRequest and addNewSMS keep their signatures. No import is needed: Response, ApiBaseBean and ForegroundColorSpan are already imported.

@@ -87,10 +87,7 @@
      */
     public static void intentAddNewSMS(Activity context, SMSGroup group, int requestCode) {
         // Only the group and the edit flag are sent, so initData treats the screen as adding.
-        Intent intent = new Intent(context, SMSEditItemActivity.class);
-        intent.putExtra(INTENT_GROUP, group);
-        intent.putExtra(INTENT_EDIT_FLAG, false);
-        context.startActivityForResult(intent, requestCode);
+        startEditor(context, group, null, false, requestCode);
     }
 
     /**
@@ -101,10 +98,19 @@
      * @param item    需要编辑的item
      */
     public static void intentEditSMS(Activity context, SMSGroup group, SMSItem item, int requestCode) {
+        startEditor(context, group, item, true, requestCode);
+    }
+
+    /**
+     * 两个入口共用的跳转，item为空时不放入intent
+     */
+    private static void startEditor(Activity context, SMSGroup group, SMSItem item, boolean edit, int requestCode) {
         Intent intent = new Intent(context, SMSEditItemActivity.class);
         intent.putExtra(INTENT_GROUP, group);
-        intent.putExtra(INTENT_EDIT_FLAG, true);
-        intent.putExtra(INTENT_ITEM, item);
+        intent.putExtra(INTENT_EDIT_FLAG, edit);
+        if (item != null) {
+            intent.putExtra(INTENT_ITEM, item);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -209,9 +215,15 @@
 
         // SPAN_INCLUSIVE_EXCLUSIVE makes text typed right before the fragment take its colour,
         // while text typed right after it stays plain.
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_weap)), 0,
-                spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(newFragmentColorSpan(), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
+    }
+
+    /**
+     * 插入片段的高亮颜色，插入与回显共用；每次返回新的span，一个span只能挂在一处
+     */
+    private ForegroundColorSpan newFragmentColorSpan() {
+        return new ForegroundColorSpan(getResources().getColor(R.color.color_weap));
     }
 
     /**
@@ -251,19 +263,15 @@
             tvTitle.setText(getResources().getString(R.string.edit_sms));
         } else {
             tvTitle.setText(getResources().getString(R.string.new_sms));
-            (findViewById(R.id.view_select_group)).setOnClickListener(this);
-        }
-
-        // The group is read in both modes; when one was passed, the picker row loses its listener,
-        // overriding the one set above for adding, and without one a tap on the row opens the
-        // picker.
+        }
+
+        // The group is read in both modes; in either mode a tap on the picker row opens the picker
+        // only when no group was passed.
         smsGroup = (SMSGroup) getIntent().getSerializableExtra(INTENT_GROUP);//当前显示的分组
 
         // 未传入分组时需要先选择分组
-        if (smsGroup == null) {
-            (findViewById(R.id.view_select_group)).setOnClickListener(this);
-        } else {
-            (findViewById(R.id.view_select_group)).setOnClickListener(null);
+        (findViewById(R.id.view_select_group)).setOnClickListener(smsGroup == null ? this : null);
+        if (smsGroup != null) {
             tvGroupName.setText(smsGroup.getGroupName());
         }
     }
@@ -273,46 +281,36 @@
      */
     private void setContent(String msg) {
         // Walks msg from left to right, colouring each fragment it finds: with fragments "#A#" and
-        // "#B#" and msg "Hi #A#, #B#", the first pass finds "#A#" at 3 and colours 3 to 6, temp
-        // becomes ", #B#" with subindex 6, and the second pass finds "#B#" at 2 in temp, so it
-        // colours 8 to 11.
+        // "#B#" and msg "Hi #A#, #B#", the search from 0 finds "#A#" at 3 and colours 3 to 6, and
+        // the next search starts at 6, finds "#B#" at 8 and colours 8 to 11.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(msg);
-        String temp = msg;
-        int subindex = 0;
-        // subindex holds where temp starts inside msg, turning each match index, which is relative
-        // to temp, into an absolute span position.
-        while (hasSpan(temp, SMSFormat.getFormatItem()) != null) {
-            StringSpanBean stringSpanBean = hasSpan(temp, SMSFormat.getFormatItem());
-            subindex = subindex + stringSpanBean.getIndex();
-            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor
-                            (R.color.color_weap)), subindex, subindex + stringSpanBean.getInfo().length(),
+        int from = 0;
+        StringSpanBean stringSpanBean;
+        while ((stringSpanBean = hasSpan(msg, from, SMSFormat.getFormatItem())) != null) {
+            int end = stringSpanBean.getIndex() + stringSpanBean.getInfo().length();
+            stringBuilder.setSpan(newFragmentColorSpan(), stringSpanBean.getIndex(), end,
                     SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            temp = msg.substring(subindex + stringSpanBean.getInfo().length(), msg.length());
-            subindex = subindex + stringSpanBean.getInfo().length();
+            from = end;
         }
         setText(stringBuilder);
     }
 
     /**
-     * 查找字符串中最先出现的片段
+     * 从指定位置起查找字符串中最先出现的片段
      *
      * @param str       头一个源字符串参数
+     * @param fromIndex 开始查找的位置
      * @param spannarr  spann数组
-     * @return 最先出现的片段及其位置，没有则为null
-     */
-    private StringSpanBean hasSpan(String str, String[] spannarr) {
+     * @return 最先出现的片段及其在str中的位置，没有则为null
+     */
+    private StringSpanBean hasSpan(String str, int fromIndex, String[] spannarr) {
         // The earliest index wins; on a tie the fragment that comes first in spannarr is kept,
         // because only a strictly smaller index replaces the current choice.
         StringSpanBean stringSpanBean = null;
         for (int i = 0; i < spannarr.length; i++) {
-            if (str.indexOf(spannarr[i]) != -1) {
-                if (stringSpanBean == null) {
-                    stringSpanBean = new StringSpanBean(str.indexOf(spannarr[i]), spannarr[i]);
-                } else {
-                    if (stringSpanBean.getIndex() > str.indexOf(spannarr[i])) {
-                        stringSpanBean = new StringSpanBean(str.indexOf(spannarr[i]), spannarr[i]);
-                    }
-                }
+            int index = str.indexOf(spannarr[i], fromIndex);
+            if (index != -1 && (stringSpanBean == null || index < stringSpanBean.getIndex())) {
+                stringSpanBean = new StringSpanBean(index, spannarr[i]);
             }
         }
 
@@ -429,22 +427,10 @@
                 // On success the local row is written with the new content, keeping the original
                 // id and group, before the screen closes with RESULT_OK.
                 if (HttpUtils.isRequestSuccess(response)) {
-                    SMSItem SMSItem = new SMSItem();
-                    SMSItem.setId("" + smsItem.getId());
-                    SMSItem.setIsDeletable(true);
-                    SMSItem.setSMSTemplateContent(SMSTemplateContent);
-                    SMSItem.setSMSTemplateGroupId(smsItem.getSMSTemplateGroupId());
-                    DbUtils.setUpdataitem(SMSItem);
-                    setResult(RESULT_OK);
-                    finish();
+                    saveItemAndFinish("" + smsItem.getId(), smsItem.getSMSTemplateGroupId(), SMSTemplateContent);
                 } else {
                 	// The server code is shown when the response has a body.
-                	if(response != null && response.body() != null){
-                		CommToast.Show("编辑短信失败(code" + response.body().getCode() + ")");
-                	}else{
-                		CommToast.Show("编辑短信失败!");
-                	}
-
+                	showSaveFailure("编辑短信", response);
                 }
             }
 
@@ -476,21 +462,9 @@
                 // new id comes from the response entity, and the item is stored locally under
                 // groupid.
                 if (response.isSuccessful() && response.body().getCode()==Code.SUCCESS) {
-                    SMSItem SMSItem = new SMSItem();
-                    SMSItem.setId(""+response.body().getEntity().getId());
-                    SMSItem.setIsDeletable(true);
-                    SMSItem.setSMSTemplateContent(SMSTemplateContent);
-                    SMSItem.setSMSTemplateGroupId(groupid);
-                    DbUtils.setUpdataitem(SMSItem);
-                    setResult(RESULT_OK);
-                    finish();
+                    saveItemAndFinish("" + response.body().getEntity().getId(), groupid, SMSTemplateContent);
                 } else {
-                	if(response != null && response.body() != null){
-                		CommToast.Show("新增短信失败(code" + response.body().getCode() + ")");
-                	}else{
-                		CommToast.Show("新增短信失败!");
-                	}
-
+                	showSaveFailure("新增短信", response);
                 }
             }
             @Override
@@ -501,4 +475,29 @@
         });
     }
 
+    /**
+     * 保存成功后写入本地数据库并返回RESULT_OK
+     */
+    private void saveItemAndFinish(String id, String groupId, String content) {
+        SMSItem item = new SMSItem();
+        item.setId(id);
+        item.setIsDeletable(true);
+        item.setSMSTemplateContent(content);
+        item.setSMSTemplateGroupId(groupId);
+        DbUtils.setUpdataitem(item);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 保存失败提示，有返回体时带上服务器返回的code
+     */
+    private void showSaveFailure(String action, Response<? extends ApiBaseBean<?>> response) {
+        if (response != null && response.body() != null) {
+            CommToast.Show(action + "失败(code" + response.body().getCode() + ")");
+        } else {
+            CommToast.Show(action + "失败!");
+        }
+    }
+
 }
